The player and highlight tests open seven screens between them and never tear one down. Each test therefore keeps every video view and web page it has started alive while it opens the next, and those still exist when the test ends. This makes the suite heavier than it needs to be. At most one screen should be alive at a time, fully shut down once its checks are done, with every existing check kept.

The cost sits in `open`, the path every case goes through. It builds the activity, calls `setup()`, which brings it to the resumed state, and returns only the activity from `get()`. The controller that could drive the rest of the lifecycle is dropped on that same line, so no caller can pause, stop or destroy what it has opened. Whatever the screen holds, probably a media player with its own threads behind `PlayerView` or a `WebView` with a loaded page, is never told to let go.

The first test shows how this adds up. Opening with `https://streams.example/hls/1/index.m3u8` yields a `PlayerView`. The next `player()` call opens the `WebView` on `https://video.example/watch/1` while that first screen is still resumed, then the `acestream://abc` and `{}` cases follow, so four activities exist by the last assertion. The highlight test does the same with three. With a scoped `open`, the HLS screen is destroyed before the web one is built, and the count never goes above one. I have no timings, so I claim only less work held at once, not a particular saving.

The most obvious alternative is to collect controllers in a list and destroy them in an `@After` method. It is smaller, but it only clears up at the end of a test, so the four screens would still overlap, and that overlap is the part I want gone. Destroying the previous screen whenever the next one opens would fix it too, but a view kept in a local variable would then quietly go stale. Passing the checks as a block makes the lifetime visible in the test itself. Encoding `match` on each `player` call is also repeated work, but it is tiny next to starting a screen, so I leave it.

The teardown belongs in a `finally`, so a failed assertion does not leave its screen running into the next test. I use `pause().stop().destroy()` because that is the ordinary way down from the resumed state `setup()` leaves behind. One drawback is that an exception thrown during teardown would hide an assertion failure from the block. I accept that, since such an exception is a defect worth seeing as well. If `setup()` itself throws, no teardown runs, just as today.

The screens that finish at once need some thought: `acestream://abc`, the empty match `{}` and the blank highlight url. They now go through pause, stop and destroy too, which a device would also partly do after `finish()`. If either activity assumes in those callbacks that a player or page was created, the test will fail there. That still has to be checked, and a failure would point at the activity rather than the helper.

Every assertion has to run inside its block, before teardown, because the views and the finishing flag should be read from the live screen. The expected values stay as they are: `Rutube` for the first source, `Intent.ACTION_VIEW` for the handoff, `Нет доступных источников` for the empty match, and `https://v/embed/1` for the embedded page. The order of the cases stays too, so each toast check still reads the message from its own screen. What the tests gain is that leaving each screen must now work without throwing.

@@ -21,37 +21,46 @@
         StreamUrl("https://video.example/watch/1", source = "rutube"), StreamUrl("https://streams.example/hls/1/index.m3u8"),
     ))
 
-    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
+    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>, block: (T) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun shown(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    private fun player(vararg extras: Pair<String, String>) =
-        open(PlayerActivity::class.java, "match_json" to JsonFormat.json.encodeToString(Match.serializer(), match), *extras)
+    private fun player(vararg extras: Pair<String, String>, block: (PlayerActivity) -> Unit) =
+        open(PlayerActivity::class.java, "match_json" to JsonFormat.json.encodeToString(Match.serializer(), match), *extras, block = block)
 
     @Test
     fun playerPlaysTheGivenOrFirstSourceAndHandsAceStreamOn() {
-        assertTrue(shown(player("source_url" to "https://streams.example/hls/1/index.m3u8")) is PlayerView)
-        val web = shown(player()) as WebView
-        assertEquals("https://video.example/watch/1", shadowOf(web).lastLoadedUrl)
-        assertEquals("Rutube", ShadowToast.getTextOfLatestToast())
+        player("source_url" to "https://streams.example/hls/1/index.m3u8") { assertTrue(shown(it) is PlayerView) }
+        player {
+            assertEquals("https://video.example/watch/1", shadowOf(shown(it) as WebView).lastLoadedUrl)
+            assertEquals("Rutube", ShadowToast.getTextOfLatestToast())
+        }
 
-        val ace = player("source_url" to "acestream://abc")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ace).nextStartedActivity.action)
-        assertTrue(ace.isFinishing)
-        val none = open(PlayerActivity::class.java, "match_json" to "{}")
-        assertTrue(none.isFinishing)
-        assertEquals("Нет доступных источников", ShadowToast.getTextOfLatestToast())
+        player("source_url" to "acestream://abc") {
+            assertEquals(Intent.ACTION_VIEW, shadowOf(it).nextStartedActivity.action)
+            assertTrue(it.isFinishing)
+        }
+        open(PlayerActivity::class.java, "match_json" to "{}") {
+            assertTrue(it.isFinishing)
+            assertEquals("Нет доступных источников", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun highlightPlaysHlsOrAPageAndClosesWithoutUrl() {
-        assertTrue(shown(open(HighlightActivity::class.java, "url" to "https://s/h/1.M3U8?t=1")) is PlayerView)
-        val web = shown(open(HighlightActivity::class.java, "url" to "https://v/embed/1")) as WebView
-        assertEquals("https://v/embed/1", shadowOf(web).lastLoadedUrl)
-        assertTrue(open(HighlightActivity::class.java, "url" to " ").isFinishing)
+        open(HighlightActivity::class.java, "url" to "https://s/h/1.M3U8?t=1") { assertTrue(shown(it) is PlayerView) }
+        open(HighlightActivity::class.java, "url" to "https://v/embed/1") {
+            assertEquals("https://v/embed/1", shadowOf(shown(it) as WebView).lastLoadedUrl)
+        }
+        open(HighlightActivity::class.java, "url" to " ") { assertTrue(it.isFinishing) }
     }
 }
